The displacement grid can be written one cell at a time or a whole row at a time, but not a whole column. Filling a column today takes one call per cell. Each call raises its own change notification, and listeners see the column half-written. Callers need a column write that notifies once.

Each mutator in this class takes `lock.writeLock()`, writes to `displacementMap`, raises `onDataSeriesChanged(8)` and then releases the lock in a finally block. Rows are covered by `pushRow` and `setRowAt`, which both write a full row under one lock hold and notify once. Columns have nothing like that. A caller who wants to overwrite a column at a fixed u index has to loop over `setDisplacement`. Each call takes and releases the lock and notifies listeners, so a listener that recomputes axis ranges runs once per cell. Between calls, other threads can see a grid whose column is only partly updated.

I want a `setColumnAt(uIndex, column)` method that mirrors `setRowAt`. It writes the array into cells (uIndex, 0), (uIndex, 1) and so on under a single write-lock hold, then raises notification 8 once. I build it on `displacementMap.set`, which the file already calls with a (u, v, value) signature, instead of inventing a column method on `GridData` that may not exist. I only offer the array form. The `IValues` overloads elsewhere pass the values straight to `GridData`, and this file does not show how to read elements out of an `IValues`. The class header comment gets a sentence saying that row and column mutators notify once per call.

On edge cases: an empty array writes nothing but still notifies, the same as `setRowAt` presumably does for an empty row. A column longer than the grid's v size probably makes `set` throw partway through. The finally block still releases the lock, but the cells already written stay written and no notification is raised. That differs from what a caller gets today from a loop of `setDisplacement` calls, where each cell already written has raised its own notification. A test should check that a column of length 4 at uIndex 2 lands in (2,0) through (2,3), leaves the other columns unchanged, and produces exactly one change event.

For example, with a 3-element column {a, b, c} at uIndex 1, the present code needs three `setDisplacement` calls and raises three notifications. After the change, one `setColumnAt(1, {a, b, c})` call sets (1,0)=a, (1,1)=b and (1,2)=c and raises one notification.

@@ -4,7 +4,8 @@
  * write lock, updates displacementMap and raises change notification 8. It then releases the lock
  * in a finally block, so the lock is freed even when the grid write throws. The subclasses here
  * read displacementMap when computing axis ranges, and callers read it as doubles through
- * getDisplacementValues.
+ * getDisplacementValues. Row and column mutators write all their cells before raising the
+ * notification once per call.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -101,6 +102,25 @@
         }
     }
 
+    public final void setColumnAt(int uIndex, TDisplacement[] column)
+    {
+        lock.writeLock();
+        try
+        {
+            // Writes the column starting at cell (uIndex, 0), overwriting the existing cells in
+            // place, and raises a single notification for the whole column.
+            for (int vIndex = 0; vIndex < column.length; vIndex++)
+            {
+                displacementMap.set(uIndex, vIndex, column[vIndex]);
+            }
+            onDataSeriesChanged(8);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
     public final void copyFrom(IValues<TDisplacement> values)
     {
         lock.writeLock();
